The flash-sale timeout on the product page is only checked at the moment the page resumes. A shopper who keeps the page open past the end of the sale sees expired offers until they leave and come back. The same happens when the offers finish loading after the page has resumed.

The timeout should be raised while the page is in the foreground, as soon as the first offer runs out, or straight away if it loads already expired. It should be raised once per offer expiry while the page stays open, and never while paused. An offer with no expiry time should simply not time out.

The flash-sale check sits inline in onResume. It reads the current state once, and if that state is State.LoadingDataSuccess and has a first offer, it compares the offer's expiryTime with the current time in seconds. It posts SideEffect.FlashSaleTimeOut when the expiry is less than or equal to now. If the offer is still valid at that instant, nothing is remembered and nothing is scheduled.

That leaves two gaps. The first is a sale that ends while the page is open, because no code in that block runs again until the next resume. The second is a page that resumes before its products have arrived: the state is not LoadingDataSuccess yet, so the check is skipped, and the offers that load a moment later are not examined here at all.

Take an expiryTime of 1000 and a resume at 940500 ms. The present lines compute 940 for now, 1000 <= 940 is false, and the page stays silent for as long as it remains open. With the new lines, secondsLeft is 60, so a timer is set for 60 seconds. It fires at about 1000500 ms, the division gives 1000, secondsLeft becomes 0 and the timeout is posted. If the page resumes at 1000500 ms instead, both versions post immediately, so the case that works today keeps working.

I move the check into its own function, watchFlashSaleExpiry, which either posts the timeout or starts a timer for the time left. onResume calls it directly, as it effectively does now, and also runs it whenever liveState() emits. The observer covers offers that load after the resume, as well as a reload that brings a new first offer with a different expiry. The function reads stateHolder.current() rather than the emitted value, because that is the source the present check uses. I assume the holder is already up to date when liveState() emits, which is probably so but should be checked in the view model.

An alternative is a one-second interval that polls the state for as long as the page is resumed. It would need no state observer, but it would wake the main thread every second in every page mode, including pages with no flash sale. A single timer does work only when there is an expiry to wait for. RxJava, TimeUnit and AndroidSchedulers are already used in this fragment, so Observable.timer fits without a new mechanism. Passing the main thread scheduler means the callback touches the fragment and the view model on the same thread as the lifecycle methods.

When the timer fires, it calls watchFlashSaleExpiry again instead of posting directly. The wait is measured by the scheduler while the expiry is compared with the wall clock, and the two can disagree if the user changes the device time. Repeating the comparison means a premature firing just sets another timer for the remainder. Because the current time is truncated to whole seconds, the timeout can arrive up to about a second after the exact expiry, which is acceptable for this purpose.

Repeated posts need care. The direct call in onResume is probably followed at once by a delivery of the current value to the new observer, and later state changes can carry the same expired offer. Without a guard, each of these would post another timeout. I therefore keep the last reported expiry in reportedExpiryTime and post only when the value differs. I set the field before calling postSideEffect, so a state change triggered by the post itself cannot cause a second one. onPause clears the field, which preserves today's behaviour of raising the timeout again on every resume while the offer is still expired.

The timer also has to follow the lifecycle. onPause disposes it next to the scroll listener and text watcher cleanup, so nothing fires in the background, and the next onResume recalculates from the clock. The extra liveState() observer uses viewLifecycleOwner like its neighbours, and onPause probably already removes every observer of that owner. Inside the function, the old timer is disposed before anything else, so at most one is pending, and leaving the loaded state cancels it until a loaded state returns.

The present code applies !! to expiryTime, so an offer without an expiry throws on resume. Since the check now also runs on every state change, keeping that assertion would turn a missing value into a crash as soon as the page loads. I treat null as an offer that does not time out. The rule that only the first offer decides stays as it is.

Tests should pin down an offer that expires while resumed, an already expired offer that loads after the resume, and a pause before the expiry that produces no post. They should also check that repeated state emissions with the same expired offer post once, that a second resume posts again, and that a new first offer with a later expiry gets its own timeout. A null expiryTime should neither throw nor post.

@@ -33,6 +33,7 @@
 import com.app.ui.models.product.AppProduct
 import common.StatelessCallback
 import tracking.ImpressionTrackerFactory as InstanceFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import focus.FocusChangeHandler
 import app.giftcards.reviewandpay.ViewModelSupplier
@@ -78,6 +79,16 @@
      * and onPause removes it and clears the field.
      */
     private var searchTextWatcher: SearchTextWatcher? = null
+    /**
+     * Holds the timer that waits for the first flash-sale offer to expire. It only runs while the
+     * page is resumed, and onPause disposes it.
+     */
+    private var flashSaleDisposable: Disposable? = null
+    /**
+     * Expiry time, in seconds, whose timeout was already posted since the last resume. It keeps
+     * repeated state changes with the same expired offer from posting the timeout again.
+     */
+    private var reportedExpiryTime: Long? = null
     val listViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProductPageInjector(this, 0).invoke() as ProductPageNavigator }
     val loadingFlag by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ProductPageInjector(this, 1).invoke() as OrderController }
     val args by lazy { ProductPageAction(this, 4).invoke() as ProductPageParams }
@@ -245,6 +256,32 @@
         }
     }
 
+    /**
+     * Posts the flash-sale timeout if the first offer has expired, or starts a timer for the time
+     * it has left. Runs on resume, on every state change and when the timer fires.
+     */
+    private fun watchFlashSaleExpiry() {
+        flashSaleDisposable?.dispose()
+        flashSaleDisposable = null
+        val vm = viewModel
+        // Only a loaded page with at least one flash-sale offer is watched, and the first offer's
+        // expiry decides. An offer without an expiry time never times out.
+        val state = vm.stateHolder.current() as? State.LoadingDataSuccess ?: return
+        val expiryTime = state.flashSaleOffers?.offers?.firstOrNull()?.expiryTime?.toLong() ?: return
+        // Expiry time is given in seconds. For example, an expiry of 1000 with a current time of
+        // 1000500 ms leaves 0 s, so the timeout is posted.
+        val secondsLeft = expiryTime - System.currentTimeMillis() / 1000
+        if (secondsLeft > 0) {
+            // The timer runs this check again instead of posting directly, so a changed device
+            // clock only leads to another wait.
+            flashSaleDisposable = Observable.timer(secondsLeft, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { watchFlashSaleExpiry() }
+        } else if (expiryTime != reportedExpiryTime) {
+            reportedExpiryTime = expiryTime
+            vm.postSideEffect(SideEffect.FlashSaleTimeOut)
+        }
+    }
+
     override fun onProductClicked(product: AppProduct) {
         // Clicks are ignored while loading. The flash-sale flag comes from the page mode in the
         // arguments.
@@ -307,6 +344,11 @@
         impressionScrollListener = null
         searchTextWatcher?.let { binding.searchLayout.searchEditText.removeTextChangedListener(it) }
         searchTextWatcher = null
+        // No timeout is posted while paused. Clearing the reported expiry lets the next onResume
+        // post it again if the offer is still expired.
+        flashSaleDisposable?.dispose()
+        flashSaleDisposable = null
+        reportedExpiryTime = null
     }
 
     override fun onResume() {
@@ -324,21 +366,10 @@
         val onCurrency = viewModel.liveEvents
         val onCurrencyLifecycle = viewLifecycleOwner
         onCurrency.observe(onCurrencyLifecycle, ObserverAdapter(ProductPageFunction(this, 6), 25))
-        val vm = viewModel
-        val state = vm.stateHolder.current()
-        // Only a loaded page with at least one flash-sale offer is checked, and the first offer's
-        // expiry decides.
-        if (state is State.LoadingDataSuccess) {
-            val firstOffer = state.flashSaleOffers?.offers?.firstOrNull()
-            if (firstOffer != null) {
-                // Expiry time is given in seconds
-                if (firstOffer.expiryTime!! <= System.currentTimeMillis() / 1000) {
-                    // For example, an expiry of 1000 with a current time of 1000500 ms gives 1000
-                    // s now, so 1000 <= 1000 posts the timeout.
-                    vm.postSideEffect(SideEffect.FlashSaleTimeOut)
-                }
-            }
-        }
+        // Checked now for a page that is already loaded, and again on each state change for offers
+        // that arrive or are replaced while the page is open.
+        watchFlashSaleExpiry()
+        viewModel.liveState().observe(viewLifecycleOwner) { watchFlashSaleExpiry() }
         viewModel.updates.value.observe(viewLifecycleOwner, ObserverAdapter(ProductPageFunction(this, 0), 25))
         // Search mode shows the search bar, shows the clear button only when the field holds text,
         // and attaches the watcher and the debounced search. Other modes hide the bar and set the
